Every onboarding section auto-scrolls its pages the same way. It advances every five seconds and stops for good on the last page. A section has no way to choose a different pace or to turn auto-scroll off. It also cannot keep a carousel of pages cycling, which suits a sign-in screen that sits idle in front of the user for a long time. Each section's page datasource should be able to choose the delay between automatic advances, switch auto-scroll off, and wrap from the last page back to the first. Sections that change nothing should behave exactly as they do now.

Today the section starts auto-scroll from createSwipeablePageComponent. It hands the raw SwipeablePageComponentImpl and the datasource's pageIds observable to startAutoScroll. That method pairs the component's currentIndex with the size of the page id list and subscribes an OnCurrentPageChangeCallback with a child subscription manager. The callback always gets the class constant AUTO_SCROLL_DELAY, which is five seconds in milliseconds. On each emission the callback computes maxIndex as the page count minus one. It schedules a move to currentIndex + 1 only when currentIndex < maxIndex, so scrolling ends on the last page.

The gap is that both knobs are fixed at the section level. The datasource is already the extension point subclasses use to shape the screen. They override pageCountFunction, isNavigationVisible and hasActions on it, and one section subclasses it to override didSwipeToPageAtIndex and pageAtIndex as well. But nothing on it sets the auto-scroll delay or makes auto-scroll wrap. A section that wants a slower pace, no movement at all, or a cycling carousel has no hook.

I put the configuration on OnBoardingPageDatasource as two protected methods with defaults. autoScrollDelay returns AUTO_SCROLL_DELAY, and isAutoScrollLooping returns false. This matches the existing pattern of overridable defaults on that class. Both live-section subclasses already create the datasource, so they can override these the same way the connection section overrides hasActions. The alternative is constructor parameters on OnBoardingSectionViewModelImpl or on the datasource. Those would ripple into every caller. The subscription section calls the four-argument datasource constructor directly, and I want that call to keep compiling unchanged. Overridable methods need no caller changes.

To read these values, startAutoScroll needs the datasource rather than just its pageIds observable. I change its second parameter to the OnBoardingPageDatasource and update the single call in createSwipeablePageComponent. The method is private, so nothing outside the class depends on its signature. The page count still comes from pageIds().map(List::size), so the counting logic does not move.

A delay of zero or less means off. In that case startAutoScroll returns before it builds the combined observable, so no subscription and no timer ever exist. I prefer this to a separate boolean switch. A non-positive delay has no sensible meaning for a timer anyway, and one method covers both pace and disabling. The early return also avoids handing a zero delay to the timer factory, which might fire immediately and spin through pages.

Looping is passed into OnCurrentPageChangeCallback as a new final boolean next to autoScrollDelay. The callback is a private static nested class constructed only in startAutoScroll, so adding a constructor argument is safe. I pass the delay read from the datasource instead of the constant.

In accept, the forward step stays exactly as it is. When currentIndex < maxIndex, the timer targets currentIndex + 1. The new branch runs only when that condition fails, looping is on, and maxIndex > 0, meaning at least two pages. It then schedules a move to index 0 after the same delay. I pull the timer creation and registration into a small scheduleMoveTo helper so the two branches don't duplicate the three timer lines. The timer is still added to the child manager passed with the pair, not to the section's own manager, so a new pair still cancels a pending advance as before.

Take three pages and the defaults. At index 0 a timer moves to 1, at index 1 a timer moves to 2, and at index 2 maxIndex is 2, so nothing is scheduled, as today. With looping on, the pair (2, 3) fails the first test, and maxIndex 2 is greater than 0, so a timer targets 0. After setCurrentIndex(0), the component emits a new currentIndex and the pair becomes (0, 3), which schedules index 1 again. The cycle continues without any extra state. With a delay of 0 and three pages, nothing is subscribed and the screen stays on index 0.

Edge cases around the count behave well. pageIds starts as an empty list, so the first pair carries a count of 0 and maxIndex of -1. The maxIndex > 0 guard keeps looping from scheduling a move to index 0 while there are no pages. A single page gives maxIndex 0, which also schedules nothing with looping on, so a one-page screen never restarts a timer onto the page it already shows. If the page list shrinks while the current index is past the new end, the old code did nothing. With looping, the callback now sends the carousel back to 0, which is a valid index whenever at least two pages exist.

pageCountFunction can make the reported count differ from the number of OnBoardingPage entries. Auto-scroll reads the count from pageIds, and pageIds is built from nullSafePageCount. So the loop target and the last index respect whatever count the subclass reports, as the forward step already does.

The timer callback still carries the target index it was given and does not re-read the current index when it fires. That stays true for the loop target. If the user swipes during the delay, the new currentIndex produces a new pair, and the child manager drops the pending timer. The new pair then schedules from wherever the user is, looping or not.

Several comments become false and need mending. The header comment says the timer advances until the last page, so it must mention the optional wrap and the off switch. The AUTO_SCROLL_DELAY javadoc must say it is the default rather than the only delay. The comment in accept about 5 s and stopping on the last page must talk about the configured delay and the loop case. The datasource javadoc lists the overridable methods and their defaults, so it must name the two new ones with their defaults: the five-second delay and no looping. The startAutoScroll javadoc should mention that nothing is observed when the delay is not positive.

Nothing else in the class needs to change. The datasource's page handling, navigation mapping, and selectedIndex bookkeeping don't depend on auto-scroll. Existing subclasses inherit the defaults, so their behavior is unchanged.

A test should use a fake timer factory and pin down several things. With defaults and three pages, the timers target 1 and then 2, and nothing is scheduled at index 2. With looping on, index 2 schedules index 0 using the datasource's delay. With looping on and one page, or with no pages yet, no timer is created. A non-positive delay creates no timer at all, even after pages arrive.

@@ -6,7 +6,8 @@
  * and records swipes in selectedIndex. A separate mapping of the same page list builds a
  * navigation view model that reads selectedIndex and is placed in navigationContainer. Auto-scroll
  * watches the current index and the page count together, and it schedules a timer that advances
- * one page at a time until the last page.
+ * one page at a time until the last page. The datasource chooses the delay, may turn auto-scroll
+ * off with a delay of zero or less, and may wrap from the last page back to the first.
  */
 package com.evtevia.editions.viewmodel.onboarding.impl;
 
@@ -56,8 +57,8 @@
     private static final String STYLE_PROPERTY_HEIGHT_LARGE = "@{style.page_height_large}";
 
     /**
-     * Five seconds expressed in milliseconds (5000): the wait before each automatic advance to the
-     * next page.
+     * Five seconds expressed in milliseconds (5000): the default wait before each automatic advance
+     * to the next page. A datasource may replace it through autoScrollDelay.
      */
     private static final long AUTO_SCROLL_DELAY = TimeUnit.SECONDS.toMillis(5);
 
@@ -105,7 +106,7 @@
         SwipeablePageComponentImpl swipeablePageComponent = new SwipeablePageComponentImpl(0, onBoardingPageDatasource);
         swipeablePageComponent.setIosHideScrollingIndicator(true);
         onBoardingPageDatasource.navigationViewModel().subscribe(subscriptionManager(), new NavigationViewModelCallback(navigationContainer));
-        startAutoScroll(swipeablePageComponent, onBoardingPageDatasource.pageIds());
+        startAutoScroll(swipeablePageComponent, onBoardingPageDatasource);
         return swipeablePageComponent;
     }
 
@@ -140,16 +141,27 @@
     /**
      * Pairs the current index with the page count so the callback reruns when either one changes.
      * That happens when pages arrive after the component was created, and when the user swipes to
-     * another page.
-     */
-    private void startAutoScroll(SwipeablePageComponentImpl swipeablePageComponent, SCRATCHObservable<List<String>> pageIds) {
+     * another page. Nothing is observed when the datasource's autoScrollDelay is zero or less, so
+     * auto-scroll stays off for that section.
+     */
+    private void startAutoScroll(SwipeablePageComponentImpl swipeablePageComponent, OnBoardingPageDatasource onBoardingPageDatasource) {
+        long autoScrollDelay = onBoardingPageDatasource.autoScrollDelay();
+        if (autoScrollDelay <= 0) {
+            return;
+        }
+
         SCRATCHObservable<Integer> currentIndexObservable = swipeablePageComponent.observeOne(SwipeablePageComponentMeta.currentIndex);
 
-        SCRATCHObservable<Integer> pageCountObservable = pageIds
+        SCRATCHObservable<Integer> pageCountObservable = onBoardingPageDatasource.pageIds()
                 .map(List::size);
 
         new SCRATCHObservableCombinePair<>(currentIndexObservable, pageCountObservable)
-                .subscribeWithChildSubscriptionManager(subscriptionManager(), new OnCurrentPageChangeCallback(swipeablePageComponent, timerFactory, AUTO_SCROLL_DELAY));
+                .subscribeWithChildSubscriptionManager(subscriptionManager(), new OnCurrentPageChangeCallback(
+                        swipeablePageComponent,
+                        timerFactory,
+                        autoScrollDelay,
+                        onBoardingPageDatasource.isAutoScrollLooping()
+                ));
     }
 
     @Nonnull
@@ -160,33 +172,42 @@
         private final SwipeablePageComponentImpl swipeablePageComponent;
         private final SCRATCHTimer.Factory timerFactory;
         private final long autoScrollDelay;
+        private final boolean loopsToFirstPage;
 
         OnCurrentPageChangeCallback(
                 SwipeablePageComponentImpl swipeablePageComponent,
                 SCRATCHTimer.Factory timerFactory,
-                long autoScrollDelay
+                long autoScrollDelay,
+                boolean loopsToFirstPage
         ) {
             this.swipeablePageComponent = swipeablePageComponent;
             this.timerFactory = timerFactory;
             this.autoScrollDelay = autoScrollDelay;
+            this.loopsToFirstPage = loopsToFirstPage;
         }
 
         @Override
         public void accept(SCRATCHObservableCombinePair.PairValue<Integer, Integer> pair, SCRATCHSubscriptionManager subscriptionManager) {
-            // With 3 pages maxIndex is 2. Index 0 schedules a move to 1 after 5 s, index 1
-            // schedules a move to 2, and index 2 schedules nothing, so scrolling stops on the last
-            // page. An empty list gives maxIndex -1 and a single page gives 0, so neither case
-            // ever schedules a timer.
+            // With 3 pages maxIndex is 2. Index 0 schedules a move to 1 after the delay, index 1
+            // schedules a move to 2, and index 2 schedules nothing unless looping is on, in which
+            // case it schedules a move back to 0. An empty list gives maxIndex -1 and a single page
+            // gives 0, so neither case ever schedules a timer, even when looping.
             int currentIndex = pair.first();
             int maxIndex = pair.second() - 1;
 
             if (currentIndex < maxIndex) {
-                SCRATCHTimer timer = timerFactory.createNew();
-                // The timer is added to the manager handed in with this pair by
-                // subscribeWithChildSubscriptionManager, not to the section's own manager.
-                subscriptionManager.add(timer);
-                timer.schedule(new TimerCallback(swipeablePageComponent, currentIndex + 1), autoScrollDelay);
-            }
+                scheduleMoveTo(currentIndex + 1, subscriptionManager);
+            } else if (loopsToFirstPage && maxIndex > 0) {
+                scheduleMoveTo(0, subscriptionManager);
+            }
+        }
+
+        private void scheduleMoveTo(int nextIndex, SCRATCHSubscriptionManager subscriptionManager) {
+            SCRATCHTimer timer = timerFactory.createNew();
+            // The timer is added to the manager handed in with this pair by
+            // subscribeWithChildSubscriptionManager, not to the section's own manager.
+            subscriptionManager.add(timer);
+            timer.schedule(new TimerCallback(swipeablePageComponent, nextIndex), autoScrollDelay);
         }
 
         /**
@@ -232,8 +253,9 @@
 
     /**
      * Feeds pages to the swipeable component and publishes the page ids and the selected index as
-     * observables. Subclasses may override pageCountFunction, isNavigationVisible and hasActions;
-     * the defaults are identity, always true and true.
+     * observables. Subclasses may override pageCountFunction, isNavigationVisible, hasActions,
+     * autoScrollDelay and isAutoScrollLooping; the defaults are identity, always true, true, five
+     * seconds and false.
      */
     @FieldsAndParametersAreNonnullByDefault
     protected static class OnBoardingPageDatasource implements SwipeablePageDatasource {
@@ -381,6 +403,22 @@
             return true;
         }
 
+        /**
+         * Milliseconds to wait before each automatic advance, five seconds by default. A value of
+         * zero or less turns auto-scroll off for the section using this datasource.
+         */
+        protected long autoScrollDelay() {
+            return AUTO_SCROLL_DELAY;
+        }
+
+        /**
+         * False by default, so auto-scroll stops on the last page. When true and there are at
+         * least two pages, the last page is followed by the first one after the same delay.
+         */
+        protected boolean isAutoScrollLooping() {
+            return false;
+        }
+
         @FieldsAndParametersAreNonnullByDefault
         private static class PagesToNavigationViewModelMapper implements SCRATCHFunction<List<OnBoardingPage>, RootComponent> {
             private final SCRATCHObservable<Integer> selectedIndex;
